The river corridor bound is derived from width_max and bank plus a fixed margin of 110 blocks that cannot be changed from the config. Packs with narrow streams pay for a wide corridor they never use. Packs with strongly meandering rivers cannot widen it without also raising width_max or bank, which changes how the rivers look. A pack should be able to set this margin as an optional river setting. Existing configs without it must decode and behave exactly as today, and a config that sets it must survive an encode/decode round trip.

Today `corridorMax()` returns `(widthMax * 1.6 * 2.5 + bank + 110.0) * 1.4 + 4.0`. Its comment gives an example: widthMax = 10 and bank = 6 yield 222.4. `RiverNetwork` copies this value into its own `corridorMax` field when it is built, so it is the one place where the corridor size is set. Of its three parts, only widthMax and bank come from the config. The constant 110.0 is the largest term for any realistic width, and nobody can adjust it without a code change.

The codec already has a pattern for optional trailing settings. The record codec decodes sixteen required fields and fills `tipFrac` and `widthLadder` with defaults. Two nested `Codec.mapPair` layers then read the optional `tip_frac` and `width_ladder` fields, and an `xmap` through `rebuild` swaps the defaults for the decoded values. The group builder is already at sixteen fields, so a seventeenth required field cannot simply go into the group. The outer-pair pattern is the intended way to extend it, and I follow it.

The new setting becomes a nineteenth record component, `corridorMargin`, placed after `widthLadder`. A private constant `CORRIDOR_MARGIN_DEFAULT = 110.0` sits next to `TIP_FRAC_KILL` and serves two purposes. It is the default for the optional `corridor_margin` field, and it is the value the inner constructor call writes before `rebuild` replaces it. The codec gains a third `mapPair` layer around the existing two. `rebuild` gets a fourth parameter, and the decoding lambda unpacks the deeper pair with `p.getFirst().getFirst().getFirst()` for the base, `p.getFirst().getFirst().getSecond()` for the tip fraction, `p.getFirst().getSecond()` for the ladder and `p.getSecond()` for the margin. The encoding lambda builds the same three-level nesting from the accessors, so encode and decode stay symmetric.

I considered two alternatives. One is to make the whole formula configurable, including the 1.6, 2.5, 1.4 and 4.0 factors. That exposes internals that are tied to how the network samples the corridor, with no clear need, so I expose only the additive margin. The other is to read the margin from `DeepConfig` or `TerrainField`. Those are separate codecs that other code probably shares, and the margin is a river-corridor setting, so it belongs here.

Adding a record component changes the canonical constructor. Anything that calls `new RiverConfig(...)` with eighteen arguments, probably including test fixtures that build a full config for the round-trip assertion, would stop compiling. To keep those callers working, I add an explicit eighteen-argument constructor that delegates to the canonical one with `CORRIDOR_MARGIN_DEFAULT`. Such a config then behaves exactly as before. The inner decoder calls the canonical constructor directly with the default, so it does not depend on the compatibility overload.

Here is how the behaviour changes for examples. With widthMax = 10 and bank = 6 and no `corridor_margin` key, decoding gives `corridorMargin` = 110.0 and `corridorMax()` = (40 + 6 + 110) * 1.4 + 4 = 222.4, the same as now. With `"corridor_margin": 50`, the result is (40 + 6 + 50) * 1.4 + 4 = 96 * 1.4 + 4 = 138.4, so the network searches a much narrower band. With a margin of 200 it becomes (40 + 6 + 200) * 1.4 + 4 = 348.4. The 1.4 scale applies to the margin as it does to the other terms, because the margin simply takes the place of the constant inside the parentheses.

For edge cases, the field is a plain `Codec.DOUBLE`, like `tip_frac`, so the codec does not range-check it. A zero or negative margin shrinks the corridor toward the width term alone, and a sufficiently negative one could make `corridorMax()` smaller than the river itself. None of the other numeric river fields is validated here, so adding validation for this one alone would be inconsistent. I leave the value to the pack author, as with the rest. The JSON key follows the snake_case style of its neighbours. No existing key changes, so saved or shipped river configs keep their meaning.

Several comments become false and need updating. The header describes two mapPair layers and defaults for "the last two fields". The `CODEC` comment says tipFrac and widthLadder are the fields carried in outer pairs. `rebuild`'s javadoc says it copies everything except the last two. The `corridorMax` example comment should mention that 110 is the default margin.

Tests should pin down three things. A config without `corridor_margin` decodes to a margin of 110.0 and the same `corridorMax()` as before, for instance 222.4 for widthMax 10 and bank 6. A config with `corridor_margin` 50 gives 138.4. A config built with a non-default margin survives `encodeStart` followed by `parse` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable river generation settings and their codec. The record codec decodes sixteen
- * required fields and gives the last two fields default values. Two nested mapPair layers then add
- * the optional tip_frac and width_ladder fields, and xmap through rebuild replaces the defaults
- * with the decoded values. Encoding splits a config back into the same nested pairs. corridorMax
- * derives a width bound from widthMax and bank.
+ * required fields and gives the last three fields default values. Three nested mapPair layers then
+ * add the optional tip_frac, width_ladder and corridor_margin fields, and xmap through rebuild
+ * replaces the defaults with the decoded values. Encoding splits a config back into the same nested
+ * pairs. corridorMax derives a width bound from widthMax, bank and corridorMargin.
  */
 package dev.sysator.worldgen;
 
@@ -29,7 +29,8 @@
         DeepConfig deep,
         TerrainField terrain,
         double tipFrac,
-        WidthLadder widthLadder) {
+        WidthLadder widthLadder,
+        double corridorMargin) {
 
     /**
      * This is the default for tip_frac when the field is absent, and the placeholder written by
@@ -38,10 +39,16 @@
     private static final double TIP_FRAC_KILL = 0.35;
 
     /**
-     * The group here holds sixteen fields; tipFrac and widthLadder are carried in the outer pairs,
-     * so the inner constructor call fills them with default values.
+     * This is the default for corridor_margin when the field is absent, and the placeholder written
+     * by the inner decoder before rebuild runs.
      */
-    public static final Codec<RiverConfig> CODEC = Codec.mapPair(Codec.mapPair(RecordCodecBuilder.<RiverConfig>mapCodec(i -> i
+    private static final double CORRIDOR_MARGIN_DEFAULT = 110.0;
+
+    /**
+     * The group here holds sixteen fields; tipFrac, widthLadder and corridorMargin are carried in
+     * the outer pairs, so the inner constructor call fills them with default values.
+     */
+    public static final Codec<RiverConfig> CODEC = Codec.mapPair(Codec.mapPair(Codec.mapPair(RecordCodecBuilder.<RiverConfig>mapCodec(i -> i
             .group(Codec.INT.fieldOf("spacing").forGetter(RiverConfig::spacing),
                     Codec.DOUBLE.fieldOf("spring_chance").forGetter(RiverConfig::springChance),
                     Codec.INT.fieldOf("horizon").forGetter(RiverConfig::horizon),
@@ -64,27 +71,44 @@
                     new RiverConfig(spacing, springChance, horizon, widthBase, widthMax,
                             depthBase, depthMax, bank, levee, meander,
                             lakeRadius, riverLakeChance, seaLevel, dryCaves, deep, terrain,
-                            TIP_FRAC_KILL, WidthLadder.KILL))),
+                            TIP_FRAC_KILL, WidthLadder.KILL, CORRIDOR_MARGIN_DEFAULT))),
             Codec.DOUBLE.optionalFieldOf("tip_frac", TIP_FRAC_KILL)),
-            WidthLadder.CODEC.optionalFieldOf("width_ladder", WidthLadder.KILL))
-            .xmap(p -> rebuild(p.getFirst().getFirst(), p.getFirst().getSecond(), p.getSecond()),
-                    cfg -> Pair.of(Pair.of(cfg, cfg.tipFrac()), cfg.widthLadder()))
+            WidthLadder.CODEC.optionalFieldOf("width_ladder", WidthLadder.KILL)),
+            Codec.DOUBLE.optionalFieldOf("corridor_margin", CORRIDOR_MARGIN_DEFAULT))
+            .xmap(p -> rebuild(p.getFirst().getFirst().getFirst(), p.getFirst().getFirst().getSecond(),
+                            p.getFirst().getSecond(), p.getSecond()),
+                    cfg -> Pair.of(Pair.of(Pair.of(cfg, cfg.tipFrac()), cfg.widthLadder()),
+                            cfg.corridorMargin()))
             .codec();
 
     /**
-     * Copies every field from base except the last two, which come from the outer pair values.
+     * Builds a config with the default corridor margin, for callers that predate corridorMargin.
      */
-    private static RiverConfig rebuild(RiverConfig base, double tipFrac, WidthLadder widthLadder) {
+    public RiverConfig(int spacing, double springChance, int horizon, double widthBase,
+                       double widthMax, double depthBase, double depthMax, double bank,
+                       double levee, double meander, double lakeRadius, double riverLakeChance,
+                       int seaLevel, boolean dryCaves, DeepConfig deep, TerrainField terrain,
+                       double tipFrac, WidthLadder widthLadder) {
+        this(spacing, springChance, horizon, widthBase, widthMax, depthBase, depthMax, bank,
+                levee, meander, lakeRadius, riverLakeChance, seaLevel, dryCaves, deep, terrain,
+                tipFrac, widthLadder, CORRIDOR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * Copies every field from base except the last three, which come from the outer pair values.
+     */
+    private static RiverConfig rebuild(RiverConfig base, double tipFrac, WidthLadder widthLadder,
+                                       double corridorMargin) {
         return new RiverConfig(base.spacing(), base.springChance(), base.horizon(),
                 base.widthBase(), base.widthMax(), base.depthBase(), base.depthMax(),
                 base.bank(), base.levee(), base.meander(), base.lakeRadius(),
                 base.riverLakeChance(), base.seaLevel(), base.dryCaves(),
-                base.deep(), base.terrain(), tipFrac, widthLadder);
+                base.deep(), base.terrain(), tipFrac, widthLadder, corridorMargin);
     }
 
     public double corridorMax() {
-        // The result is linear in widthMax and bank; for example, widthMax = 10 and bank = 6 give
-        // (40 + 6 + 110) * 1.4 + 4 = 222.4.
-        return (widthMax * 1.6 * 2.5 + bank + 110.0) * 1.4 + 4.0;
+        // The result is linear in widthMax, bank and corridorMargin; for example, widthMax = 10,
+        // bank = 6 and the default margin of 110 give (40 + 6 + 110) * 1.4 + 4 = 222.4.
+        return (widthMax * 1.6 * 2.5 + bank + corridorMargin) * 1.4 + 4.0;
     }
 }
